Today modules can only be removed by naming each one, so an app that wants to free storage must work out for itself what is installed. Let a caller give just the modules to keep, have every other installed module queued for removal, and report which ones were submitted.

Bulk removal goes through uninstallModuleBulk, which takes the exact names to remove. A caller who thinks in terms of what should stay has to find the installed modules and subtract the kept ones first. This class already holds the splitInstallManager, and that manager can report the installed modules through getInstalledModules, so the subtraction belongs here. Without it, a hand-written list of names probably falls out of date each time a feature module is added.

I add uninstallModulesExcept beside the bulk method and let it delegate there, so the success and failure handling stays in one place. Giving uninstallModuleBulk a flag that inverts the meaning of its list would be shorter, but one wrong boolean would then remove exactly the modules meant to stay. A separate name makes the direction plain at the call site, and the signature of uninstallModuleBulk does not move. The new method returns the submitted names because here the caller does not choose them directly. That list says what was requested, not what has been removed, since the outcome still arrives later.

Take installed modules maps, player and themes with a keep list of player. Under the present lines, passing player to uninstallModuleBulk asks for player itself to be removed, and the caller has to build maps and themes by hand. With the new method the same keep list submits maps and themes and returns those two names. If only player is installed, nothing remains, so no request is made and the result is empty. A kept name that is not installed has no effect, and an empty keep list submits every installed module.

The installed set is copied before anything is taken out of it, and the request gets its own copy so that a caller changing the returned list cannot disturb it. The class comment says each public method submits a request, so it needs a sentence on the case where none is made. A test with a fake manager should pin down the submitted names, the returned names without relying on their order, and the absence of any request when every installed module is kept. A module already queued probably still counts as installed until Play removes it, so a second call may submit it again.

@@ -3,7 +3,8 @@
  * and reports each outcome only through logs or toasts. Each public method submits a request and
  * attaches success and failure listeners to the returned task, so results arrive asynchronously
  * after the method has returned. Only the single-module uninstall path shows toasts to the user;
- * the bulk uninstall and deferred install paths only log.
+ * the bulk uninstall and deferred install paths only log. Uninstalling everything except a list of
+ * modules to keep uses the bulk path, and submits no request when there is nothing to remove.
  */
 package in.valletor.torrent.implemented.dynamic_moudle;
 
@@ -56,6 +57,22 @@
 
     }
 
+    /**
+     * Queues every installed module except the named ones for a deferred uninstall, and returns the
+     * names that were submitted. When no other module is installed, no request is made and the
+     * returned list is empty.
+     */
+    public List<String> uninstallModulesExcept(List<String> moduleNamesToKeep) {
+        List<String> moduleNames=new ArrayList<>(splitInstallManager.getInstalledModules());
+        moduleNames.removeAll(moduleNamesToKeep);
+
+        if (!moduleNames.isEmpty()) {
+            // The request gets its own copy, so the caller is free to change the returned list.
+            uninstallModuleBulk(new ArrayList<>(moduleNames));
+        }
+        return moduleNames;
+    }
+
     // For bulk uninstallation without immediate feedback
     public void uninstallModuleBulk(List<String> moduleNames) {
         // A failure here is logged without the exception message, so neither the caller nor the
